The About screen test opens the changelog once, waits for its entries and moves on. Nothing checks what happens when a user closes the changelog and taps the button again, so a dialog that lingers after closing, or comes back empty, would go unnoticed. Please cover that round trip: the closed changelog is really gone, and opening it again shows as many entries as the first time. If the dialog or its list never turns up, the test should say which is missing instead of dying on a null pointer. All existing checks must stay.

The present test clicks `btn_changelog`, idles the main looper, looks the fragment up under the tag `changeLog_about`, digs the list out of the dialog's decor view and polls until `getCount()` is above zero. Then it goes straight on to `btn_donate` with the changelog still open. So only the first opening is exercised, and closing is not exercised at all.

That is a real gap for this screen. A dialog shown by tag has a lifecycle: the fragment must leave the fragment manager when the dialog closes, and the button must be able to show one again afterwards. The entries also load off the main thread, so a second opening starts a load that could fail to reach its list even though the first one did. A single opening says nothing about either.

I want a separate test for this. The existing method already covers version text, changelog, donate and the ad-free address, and a close and reopen in the middle would change the state in which the donate click happens. With its own method, a failure also names the behaviour that broke. The cost is building the home screen and About once more, which I accept. The view handlers are there for http and market intents, and the new test follows neither, so it probably needs none; that still has to be confirmed by running it without them.

Both tests need the same opening steps, and the new one needs them twice, so copying them would leave three versions of the click, the idle and the lookup. I move them into two small helpers. `openChangelog` clicks, idles and returns the dialog fragment. `loadedEntries` finds the list, waits for it to fill and returns it. The existing test calls one inside the other and keeps its wait for a count above zero. The comments about idling and polling move along with the lines they explain.

The helpers are also the right place for clearer failures. Today, if no fragment carries the tag, the cast of null succeeds and `changelog.getDialog()` throws a bare null pointer exception. If the decor view holds no changelog list, `find` returns null and the exception comes from inside the polling lambda, further from the cause. With an `assertNotNull` in each helper, the first case reports that the changelog dialog is not shown and the second that it holds no entry list.

For closing, I cancel the dialog itself and do not call `dismiss()` on the fragment. Cancelling is what the back key does to a cancelable dialog, so the test goes through the dialog's own dismiss callback, which is what makes the fragment remove itself. That callback and the removal are both posted to the main looper, so an idle has to come before the lookup. Without it the tag could still resolve to the old fragment and the test would fail for no good reason.

The null check after closing also protects the second half. If the first fragment stayed registered, the next lookup by tag might return it, and its already filled list would pass for a fresh load. Having established that the tag resolves to nothing, whatever the second opening finds was added by the second click. I compare the two counts and not just check for more than zero, because both openings show the same changelog. I name no fixed number, so a new changelog entry does not break the test.

Take a changelog that loads 12 rows. Today the wait ends at 12 and the test goes on to donate; if a second opening stayed at 0, nothing would notice. With the new test, the first count is 12, the tag gives null after the cancel, and the second opening must reach 12 as well. A list stuck at 0 fails in the wait, and one that comes back with 11 or 24 fails the comparison. A dialog that survives the cancel fails earlier, at the null check.

@@ -2,11 +2,14 @@
  * Drives the About screen opened from the home drawer. It checks the version text, opens the
  * changelog dialog and waits for its entries to load, then clicks donate and reads the data URL of
  * the activity it started. View handlers for http and market intents are installed first through
- * ItemActivityTest.install, so those intents have an activity to resolve to.
+ * ItemActivityTest.install, so those intents have an activity to resolve to. A second test closes
+ * the changelog and opens it again; it follows no link and installs no handler.
  */
 package com.minovex.fs.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,26 @@
         return null;
     }
 
+    /** Clicks the changelog button and returns the dialog it shows. */
+    private static DialogFragment openChangelog(About about) {
+        about.findViewById(R.id.btn_changelog).performClick();
+        // Idling lets the transaction that shows the dialog run before the fragment is looked up
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment changelog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("changeLog_about");
+        assertNotNull("changelog dialog is not shown", changelog);
+        return changelog;
+    }
+
+    /** Returns the entry list of an open changelog dialog once it has entries. */
+    private static ListView loadedEntries(DialogFragment changelog) throws Exception {
+        final ListView entries = find(changelog.getDialog().getWindow().getDecorView());
+        assertNotNull("changelog dialog holds no entry list", entries);
+        // Entries load off the main thread, so the count is polled rather than read once.
+        UiWait.until(() -> entries.getCount() > 0);
+        return entries;
+    }
+
     // job 21: About from the drawer shows the version and the changelog; donate and the ad-free
     // version open their pages
     @Test
@@ -55,18 +78,28 @@
         // The expected text is the about_version format string filled with "77".
         assertEquals(about.getString(R.string.about_version, "77"), ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-        about.findViewById(R.id.btn_changelog).performClick();
-        // Idling lets the transaction that shows the dialog run before the fragment is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment changelog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("changeLog_about");
-        final ListView entries = find(changelog.getDialog().getWindow().getDecorView());
-        // Entries load off the main thread, so the count is polled rather than read once.
-        UiWait.until(() -> entries.getCount() > 0);
+        loadedEntries(openChangelog(about));
 
         about.findViewById(R.id.btn_donate).performClick();
         assertEquals("http://appdev.example/donate", shadowOf(about).getNextStartedActivity().getDataString());
         // The noad drawer entry's intent must carry the NOAD_DOWNLOAD_URL string as its data.
         assertEquals(home.getString(R.string.NOAD_DOWNLOAD_URL), HomeActivityTest.drawer(home, "noad").getDataString());
     }
+
+    // a closed changelog is gone, and the button brings it back with all its entries
+    @Test
+    public void changelogOpensAgainAfterClosing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        About about = Robolectric.buildActivity(About.class, HomeActivityTest.drawer(home, "about")).setup().get();
+        DialogFragment changelog = openChangelog(about);
+        int loaded = loadedEntries(changelog).getCount();
+
+        // Cancelling is what the back key does to the dialog; the fragment is removed by posted
+        // work, so the looper is idled before the lookup.
+        changelog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("changelog is still there after closing", about.getSupportFragmentManager().findFragmentByTag("changeLog_about"));
+
+        assertEquals(loaded, loadedEntries(openChangelog(about)).getCount());
+    }
 }
